The repeat-days sheet always lists the weekdays starting on Sunday, whatever the phone's region. Users in places where the week starts on Monday, or on another day, see an order that does not match their calendar and are easy to mis-tap. The boxes should follow the device locale's first day of the week, and a screen should be able to choose the start day itself. The alarm's stored repeat value must not change: the same ticked weekdays must still save to the same number, and existing alarms must still tick the right days.

Today the Builder ties each check box to one weekday and one bit of the cycle at the same time. The comment on DAYS states the rule: the box at index i stands for bit 1 << i. In create() the label comes from the locale's weekday names with an offset of one, so box 0 reads Sunday and box 6 reads Saturday. initAlarmCycleDialog then sets box i from bit i of alarmDao.getCycle(), and saveData sets bit i when box i is ticked. Screen position, weekday and bit are all one index.

That coupling is the cause of the problem. Because the bit order of the cycle is fixed, Sunday as bit 0 through Saturday as bit 6, the screen order is fixed too. The weekday names already come from DateFormatSymbols.getInstance(), so they follow the locale. The order does not. A user whose week begins on Monday gets Monday to Friday in boxes 1 to 5, with Sunday stuck at the front.

I cannot change the bit order. The cycle is kept on the alarm and probably sent to the watch, so a different numbering would break every saved alarm. I also do not want to reorder the ids in DAYS or touch the layout. The ids only name seven slots on screen, and the layout decides where they sit. The clean fix is to separate screen position from bit. I will keep a small int array, bitOfBox, beside boxes. create() fills both together, and initAlarmCycleDialog and saveData read the bit from bitOfBox[box] instead of using the index. The DAYS comment then changes meaning. The order of the ids becomes the on-screen order, and reordering them no longer shifts a stored day.

The start day has to come from somewhere. Calendar.getInstance().getFirstDayOfWeek() gives the default locale's first day as a Calendar day constant. That is the same default locale that DateFormatSymbols.getInstance() uses for the names, so labels and order agree. I read it once in the Builder constructor into a firstDayOfWeek field. I also add a setter that returns the Builder, in the style of setConfirmButton, for a screen that wants a fixed start day. One example is a setting that mirrors the watch's own week. The setter accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. A bad value would otherwise index before the weekday names or produce a negative bit, which is harder to trace.

The mapping comes from the Calendar numbering. DateFormatSymbols.getWeekdays() is indexed by the same constants, 1 for Sunday through 7 for Saturday. For screen position box, the day is (firstDayOfWeek - Calendar.SUNDAY + box) % 7 + Calendar.SUNDAY. The label is weekdays[calendarDay], and the bit is calendarDay - Calendar.SUNDAY, because Sunday is day 1 but bit 0. I use DAYS.length for the modulus, which is seven, so the wrap matches the number of boxes.

I keep bitOfBox as its own array rather than recomputing the bit from firstDayOfWeek inside initAlarmCycleDialog and saveData. The setter can be called after create(). If the two methods recomputed, a dialog already built with a Sunday start would read and write its boxes as if they started on Monday, and every day would be off by one. Filling bitOfBox in the same loop that fills boxes keeps the pair consistent. A second create() on the same Builder replaces both together. The setter's doc says it only affects later dialogs.

A worked example with a Sunday start, which is what most current users see. Box 0 is day (1 - 1 + 0) % 7 + 1 = 1, labelled weekdays[1] with bit 0. Box 6 is day 7 with bit 6. That is exactly today's layout and bits, so these users notice nothing.

With Calendar.MONDAY, which is 2, box 0 is day (2 - 1 + 0) % 7 + 1 = 2, Monday, with bit 1. Box 5 is (1 + 5) % 7 + 1 = 7, Saturday, with bit 6. Box 6 wraps to (1 + 6) % 7 + 1 = 1, Sunday, with bit 0. A stored cycle of 62, binary 0111110, now ticks boxes 0 to 4, where it used to tick boxes 1 to 5. In both cases those boxes read Monday to Friday. Ticking Sunday and Saturday, boxes 6 and 5 here, still saves 1 | 64 = 65, the same value as today with Sunday first.

Some things stay as they were. The guard at the top of initAlarmCycleDialog still tests boxes[0] and a null alarmDao, and bits above 6 are still ignored, since only bitOfBox values 0 to 6 are tested. saveData still skips null boxes, so before create() it returns 0. bitOfBox then holds zeros, but it is never read without a non-null box next to it. The button wiring, the outside-tap cancel and the window setup are untouched.

RemaxAlarmAddActivity builds the dialog with new RemaxAlarmCycleDialog.Builder(this). That still compiles and now follows the locale without any change. The visible difference is the box order on phones whose week does not start on Sunday. The saved cycle values do not change.

The example comments need updating. The one in initAlarmCycleDialog names boxes 1 to 5 for a cycle of 62, which holds only for a Sunday start, so it now gives both cases. The one in saveData gains the note that the value does not depend on screen position. The class Javadoc said "Sunday first", so it now says the order follows the locale unless the caller picks another, and that the bit order is fixed. The file header only says the boxes carry the locale's weekday names, which stays true. I need one new import, java.util.Calendar.

A test should check that, for each of the seven possible start days, saveData after initAlarmCycleDialog returns the original masks: 0, 62, 65 and 127. It should also check the labels and ticks for a Sunday start against the old behaviour, and that box 0 reads Monday and box 6 reads Sunday for a Monday start. It should check that calling the setter after create() leaves an open dialog's round trip unchanged. Finally, 0 and 8 passed to the setter should throw.

@@ -22,11 +22,13 @@
 import com.yc.gloryfitpro.dao.bean.AlarmDao;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
- * Bottom sheet for a custom alarm repeat: one box per weekday, Sunday first (bit 0 Sunday ... bit
- * 6 Saturday of the alarm's cycle). initAlarmCycleDialog ticks the alarm's days; saveData gives
- * the ticked days as a cycle.
+ * Bottom sheet for a custom alarm repeat: one box per weekday, starting on the locale's first day
+ * of the week unless the caller picks another. The cycle keeps its own fixed bit order (bit 0
+ * Sunday ... bit 6 Saturday) whatever the order on screen. initAlarmCycleDialog ticks the alarm's
+ * days; saveData gives the ticked days as a cycle.
  */
 public class RemaxAlarmCycleDialog extends Dialog {
 
@@ -36,8 +38,9 @@
 
     public static class Builder {
         /**
-         * The order of these ids fixes the bit each box stands for: index i is bit 1 << i, so
-         * reordering them would shift every stored day.
+         * The order of these ids is the order on screen, first day of the week first. Which cycle
+         * bit a box stands for is worked out in create() from the first day of the week, so
+         * reordering the ids moves boxes on screen but never shifts a stored day.
          */
         private static final int[] DAYS = {R.id.cb_alarm_cycle_day0, R.id.cb_alarm_cycle_day1, R.id.cb_alarm_cycle_day2,
                 R.id.cb_alarm_cycle_day3, R.id.cb_alarm_cycle_day4, R.id.cb_alarm_cycle_day5, R.id.cb_alarm_cycle_day6};
@@ -49,10 +52,33 @@
          * saveData both check for.
          */
         private final CheckBox[] boxes = new CheckBox[DAYS.length];
+        /**
+         * The cycle bit of each box, filled by create() together with boxes: box i stands for bit
+         * 1 << bitOfBox[i]. Kept apart from firstDayOfWeek so that a later change of the start day
+         * cannot unhook the boxes already on screen from their bits.
+         */
+        private final int[] bitOfBox = new int[DAYS.length];
+        /** A Calendar day constant, SUNDAY to SATURDAY; the locale's own unless set. */
+        private int firstDayOfWeek;
         private DialogInterface.OnClickListener confirmButtonClickListener, cancelButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
+            this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        }
+
+        /**
+         * Picks the day shown in the first box, as one of Calendar.SUNDAY to Calendar.SATURDAY. The
+         * locale's first day of the week is used when this is never called. Only affects dialogs
+         * made by a later create(); the bits of the cycle stay the same either way.
+         */
+        public Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                        + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
         }
 
         /** The listener gets the dialog and must dismiss it itself. */
@@ -76,13 +102,17 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // The phone's own weekday names; index 1 is Sunday there.
+            // The phone's own weekday names; index 1 is Sunday there, the same numbering as the
+            // Calendar day constants.
             String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
-            for (int day = 0; day < DAYS.length; day++) {
-                boxes[day] = layout.findViewById(DAYS[day]);
-                // The offset of one maps box 0 to Sunday and box 6 to index 7, Saturday, matching
-                // the bit order of the cycle.
-                boxes[day].setText(weekdays[day + 1]);
+            for (int box = 0; box < DAYS.length; box++) {
+                // Box 0 shows firstDayOfWeek and the rest follow it round the week. Example: with
+                // Calendar.MONDAY (2), box 0 is day 2, Monday, and box 6 wraps to day 1, Sunday.
+                int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + box) % DAYS.length + Calendar.SUNDAY;
+                boxes[box] = layout.findViewById(DAYS[box]);
+                boxes[box].setText(weekdays[calendarDay]);
+                // Sunday is day 1 but bit 0 of the cycle, so every day is one lower as a bit.
+                bitOfBox[box] = calendarDay - Calendar.SUNDAY;
             }
             // The lambdas capture this final local, so a later create() on the same Builder, which
             // replaces the dialog field, does not redirect this dialog's buttons.
@@ -113,21 +143,23 @@
             if (boxes[0] == null || alarmDao == null) {
                 return;
             }
-            for (int day = 0; day < boxes.length; day++) {
-                // Example: a cycle of 62 (binary 0111110) ticks boxes 1 to 5, Monday to Friday;
-                // bits above 6 are ignored.
-                boxes[day].setChecked((alarmDao.getCycle() & (1 << day)) != 0);
+            for (int box = 0; box < boxes.length; box++) {
+                // Example: a cycle of 62 (binary 0111110) is Monday to Friday, bits 1 to 5. It ticks
+                // boxes 1 to 5 when the week starts on Sunday and boxes 0 to 4 when it starts on
+                // Monday; bits above 6 are ignored.
+                boxes[box].setChecked((alarmDao.getCycle() & (1 << bitOfBox[box])) != 0);
             }
         }
 
         /** The ticked days as a cycle (bit 0 Sunday ... bit 6 Saturday); 0 when none is ticked. */
         public int saveData() {
-            // Example: Sunday and Saturday ticked give 1 | 64 = 65; before create() every box is
-            // null and skipped, so the result is 0.
+            // Example: Sunday and Saturday ticked give 1 | 64 = 65 wherever they sit on screen
+            // (boxes 0 and 6 from a Sunday start, boxes 6 and 5 from a Monday start); before
+            // create() every box is null and skipped, so the result is 0.
             int cycle = 0;
-            for (int day = 0; day < boxes.length; day++) {
-                if (boxes[day] != null && boxes[day].isChecked()) {
-                    cycle |= 1 << day;
+            for (int box = 0; box < boxes.length; box++) {
+                if (boxes[box] != null && boxes[box].isChecked()) {
+                    cycle |= 1 << bitOfBox[box];
                 }
             }
             return cycle;
